The circle view's drawing setup is fragile. The view ignores a later change in size and keeps drawing into the old bounds until it is reset. It cannot draw anything on its first pass after a reset, because it spends that pass working out its bounds. Every animation frame asks for a full layout pass, although only the angle changes. A view built through the three-argument constructor never gets a paint or its attributes, so drawing it fails. The arc should follow the view's current size and redraw cheaply each frame, whichever constructor creates it.

Right now the view works out its arc bounds lazily. `prepareForAnimation` sets `rectF` to null and hides the view. `onDraw` then checks for the null rect, clears the canvas, calls `initDrawingRect` and returns without drawing. `initDrawingRect` reads `getDrawingRect` and shrinks it by half of `STROKE_WIDTH` on each side. For a 100 by 100 view that gives 5 to 95 on both axes. It then makes the view visible. Only the draw pass after that one actually calls `drawArc`.

This design has several problems. First, the bounds are computed once per reset and never again. If the view is measured at 100 by 100 and later laid out at 200 by 200, `rectF` stays at 5 to 95. The arc is drawn in the top-left quarter until someone calls `prepareForAnimation`. Second, the first draw after a reset produces nothing. The `canvas.drawColor(0)` call draws transparent in the default mode, so it does no real clearing. Third, the view only becomes visible from inside `onDraw`. That works today only because the running animation makes the parent draw an invisible child. It is a roundabout way to manage visibility.

The animation step has a separate cost. `applyTransformation` sets the angle and then calls `requestLayout`. Only the angle changes, so the view's size and position stay the same, and the whole hierarchy does not need measuring and laying out again. The view just needs its `onDraw` to run again with the new angle, and that is exactly what `invalidate` asks for. A layout request on every frame of a checkout animation is wasted work. It also gets a redraw only as a side effect.

The constructors have a plain bug. The two-argument constructor reads the styled attributes, builds the `Paint` and calls `prepareForAnimation`. The three-argument constructor only calls `super`, so `paint` stays null and `startAngle` keeps its field default. The first draw computes bounds and makes the view visible. The next draw passes a null paint to `drawArc`, which fails. The one-argument constructor goes through the two-argument one, so only the three-argument path is broken. Anyone calling the three-argument constructor directly would hit it.

For the bounds, I want to compute them where the platform tells the view its size, which is `onSizeChanged`. By the time that callback runs, the frame is already set, so `getDrawingRect` returns the new width and height. I can keep the same shrink-by-half-stroke arithmetic, and the arc's geometry stays the same as today. I considered computing the rect in `onDraw` on every pass instead. That would allocate a `Rect` and a `RectF` per frame during the animation. The size callback runs only when the size really changes, which is the only time the bounds can change.

This moves the bounds out of the reset. `prepareForAnimation` must then stop clearing `rectF`. If it kept nulling the field, the bounds would be lost after the first reset, because no new size change would come to restore them. The reset now only cancels the animation, sets the angle to zero, hides the view and invalidates it, so a drawn arc does not linger. The bounds depend on size, not on the animation, so it makes sense that the reset leaves them alone.

Visibility needs a new owner, since `onDraw` no longer flips it. The natural place is `start`. The view becomes visible just before `startAnimation` runs. From the caller's point of view the sequence does not change: it calls `prepareForAnimation` and then `start` with `DEFAULT_ANIMATION_DELAY`. Today the view becomes visible on the first frame of the animation. With the change it becomes visible at the moment the animation starts, with the angle still at zero, so nothing shows until the first step grows the arc. An invisible view is still measured and laid out, unlike a gone one, so the size callback still fills in the bounds while the view is hidden after the reset.

`onDraw` becomes simple: if there is a rect, draw the arc; if not, draw nothing. The null case now means the view has no room for the stroke. I decide that when computing the bounds. If the width or height is not larger than `STROKE_WIDTH`, there is nothing sensible to draw. For example, a zero-width view would give a rect from 5 to -5. So I set `rectF` to null in that case and do not hand an inverted rect to `drawArc`. Since the null check stays, a draw that somehow comes before any size callback is also harmless.

For the constructors, I reverse the delegation. The two-argument constructor calls the three-argument one with a default style of 0, which is what `View` itself does. The three-argument constructor does all the setup: it reads the attributes, builds the paint and performs the initial reset. I pass `defStyle` through to `obtainStyledAttributes` as the default style attribute, so a default style passed to the three-argument constructor actually takes effect. On the two-argument path, that value is 0 as before. The attribute indices, the `green_checkout` default colour and the default start angle of 90 stay as they are. The comment about field initializers having run before `prepareForAnimation` still holds, because the call stays at the end of the constructor body.

I considered keeping the three-argument constructor separate and copying the setup into it. That would give two copies of the paint setup that could drift apart. A single path through the constructor that takes everything is the usual pattern for custom views and removes the bug by construction.

In the animation, `requestLayout` becomes `invalidate`, and the comment explaining it is updated. Since only the angle changes, a redraw is enough. `applyTransformation` runs on the UI thread during drawing, and invalidating from there asks for the view to be drawn again with the new angle. The per-frame verbose log and the synchronized angle accessors are not part of this problem, so I leave them as they are.

Here are two worked examples. A 100 by 100 view built from XML with the two-argument constructor: today, after `prepareForAnimation` and `start`, the first animated frame draws nothing and sets `rectF` to 5, 5, 95, 95. Arcs appear from the second frame. With the change, `rectF` is already 5, 5, 95, 95 after the first layout. Every frame draws, for example a 180 degree sweep from the bottom at interpolated time 0.5. Now suppose that view is later resized to 200 by 200 without a reset. Today it keeps drawing inside 5 to 95. With the change, `onSizeChanged` recomputes the bounds to 5 to 195.

The class comment and the comments on `prepareForAnimation`, `onDraw` and `start` all describe the old lazy-bounds behaviour, so each is rewritten to match the new one. The old comment on the helper, which talked about a 100 by 100 rect giving 5 to 95, stays with the helper, because that arithmetic does not change.

A test should check several things. A view built with the three-argument constructor can draw without failing. After layout at 100 by 100, the bounds are 5, 5, 95, 95, and they become 5, 5, 195, 195 after a resize to 200 by 200. A reset keeps the bounds but zeroes the angle and hides the view. `start` makes the view visible. A view no larger than the stroke width draws nothing.

@@ -18,9 +18,10 @@
 
 /**
  * Draws an arc that grows from startAngle to a full circle over a given duration. An Animation
- * sets the angle from the interpolated time and asks for a new layout each step. The arc's bounds
- * come from the drawing rect, shrunk by half the stroke width, and are worked out on a draw pass
- * after each reset. The view stays invisible until then, and prepareForAnimation does the reset.
+ * sets the angle from the interpolated time and redraws the view each step. The arc's bounds come
+ * from the drawing rect, shrunk by half the stroke width, and are worked out whenever the view's
+ * size changes. prepareForAnimation resets the angle and hides the view; start shows it again and
+ * runs the animation.
  */
 public class CircleView extends View {
   private static final String TAG = CircleView.class.getSimpleName();
@@ -40,15 +41,16 @@
     this(context, null);
   }
 
+  public CircleView(Context context, AttributeSet attrs) {
+    this(context, attrs, 0);
+  }
+
   public CircleView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
-  }
 
-  public CircleView(Context context, AttributeSet attrs) {
-    super(context, attrs);
-
-    // Load attributes
-    final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleView, 0, 0);
+    // Load attributes. Every constructor ends up here, so the paint and the start angle are always
+    // set up, whichever way the view is created.
+    final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleView, defStyle, 0);
 
     int color = ContextCompat.getColor(context, R.color.green_checkout);
     try {
@@ -72,24 +74,21 @@
   }
 
   /**
-   * Clearing rectF makes the next draw work out the bounds again, which is also when the view
-   * becomes visible.
+   * Resets the arc to an empty angle and hides the view until start is called. The bounds are
+   * kept, since they only depend on the view's size and are updated when that changes.
    */
   public void prepareForAnimation() {
     animation.cancel();
-    rectF = null;
     setAngle(0F);
     setVisibility(INVISIBLE);
+    invalidate();
   }
 
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    // A null rect means the bounds are not known yet: this pass clears the canvas and works them
-    // out, and the arc is drawn from the next pass on.
+    // A null rect means the view has no room for the stroke, so there is nothing to draw.
     if (rectF == null) {
-      canvas.drawColor(0);
-      initDrawingRect();
       return;
     }
     canvas.drawArc(rectF, startAngle, getAngle(), false, paint);
@@ -97,17 +96,28 @@
 
   /**
    * The duration is in milliseconds and is set on the one shared animation before each start.
+   * The view is shown as the animation starts.
    */
   public void start(int duration) {
     animation.setDuration(duration);
+    setVisibility(VISIBLE);
     startAnimation(animation);
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    updateDrawingRect();
   }
 
   // region --- misc.
 
-  private synchronized void initDrawingRect() {
-    if (rectF != null)  // someone was quicker
+  private void updateDrawingRect() {
+    // With no room left once the stroke is taken off, the arc has no bounds and is not drawn.
+    if (getWidth() <= STROKE_WIDTH || getHeight() <= STROKE_WIDTH) {
+      rectF = null;
       return;
+    }
 
     Rect drawingRect = new Rect();
     getDrawingRect(drawingRect);
@@ -117,7 +127,6 @@
         drawingRect.top + (float) STROKE_WIDTH /2,
         drawingRect.right - (float) STROKE_WIDTH /2,
         drawingRect.bottom - (float) STROKE_WIDTH /2);
-    setVisibility(VISIBLE);
   }
 
   private Animation animation = new Animation() {
@@ -125,9 +134,9 @@
     protected void applyTransformation(float interpolatedTime, Transformation t) {
       setAngleWithInterpolation(interpolatedTime);
       Log.v(TAG, "angle: " + getAngle());
-      // After each angle change this asks for a new layout pass, so the view is drawn again with
-      // the new angle.
-      requestLayout();
+      // After each angle change this invalidates the view, so it is drawn again with the new
+      // angle. The size does not change, so no new layout pass is needed.
+      invalidate();
     }
   };
 
